The recently watched row always sizes its cards from a fixed half of the screen width, with the image a third of that width tall. On a wide or television screen this gives very large cards, and a screen using the adapter has no say in it. Let the caller choose how many cards share the screen width, keeping the present image proportions. It should be possible to change this while the row is showing, without thumbnails being loaded again. Counts below one should be refused. Screens that choose nothing must look exactly as now.

Each time a card is bound, the adapter builds its layout parameters from columnWidth, the full screen width. The image becomes columnWidth / 2 wide and columnWidth / 3 tall, and the root layout takes the same half width with item_space_mobile as its right and bottom margin. Both divisors are written straight into the binding code, so every row made from this adapter shows about two cards across, whatever the device.

That suits a phone, but the arithmetic is unkind to larger screens. At a width of 1920 px the image is 960 px by 640 px, which probably takes up most of the height of a television picture for a single card. ScreenSaverFragmentTV builds this adapter with the same two arguments as HomeFragment and ScreenSaverFragment, so the television screen has no means of asking for anything smaller.

The adapter already has isDirectToTV, and the tempting shortcut is to pick a smaller card whenever it returns true. I decide against that. It would change what the existing screens show without any of them asking, and it would put a guess about one layout into a class that several fragments share. The screen that hosts the row knows how much room it has, so the choice belongs there, and the default has to remain two.

The option I want is a whole number of cards per screen, offered through setCardsPerScreen. A raw pixel width would be more flexible, but each caller would then need to measure the screen itself, although the adapter already holds that measurement. A count is also easy to reason about, and it cannot distort the thumbnails, because the height follows from the same number.

The present proportions are a half to a third, so the height is two thirds of the width. The card width becomes columnWidth / cardsPerScreen and the image height becomes columnWidth * 2 / 3 / cardsPerScreen. With 1080 px and two cards that gives 540 and 720 / 2 = 360, the same as today. Rounding deserves a check, since these are integer divisions: at 1366 px the present lines give 683 by 455, and the new ones give 683 and 910 / 2 = 455. Dividing in two steps rounds down to the same value as one division by the product, so the default matches for every screen width.

For a caller that does choose, a width of 1920 px with five cards gives 384 px by 256 px, where the present code can only produce 960 by 640. The item_space_mobile margin still comes on top of the card width, as it does now, so slightly fewer than the requested number fit completely. I leave that alone, because taking the margin out of the width would shrink the default cards by a few pixels and break the promise that nothing moves for existing screens. The comment on the setter says so plainly.

Setting the count before the adapter is attached needs nothing special, as the first bind picks it up. Changing it afterwards is different: cards already on screen keep their old parameters until they are bound again. Leaving that to the caller would be an easy trap, so the setter announces the change itself. If the count is the one already in use, it returns without disturbing the rows.

A plain notifyDataSetChanged would do the job, but it runs the full bind, and that starts a Picasso load for every visible card although no image has changed. Instead I notify the whole range with a private payload object that means only the sizes are stale. A row that receives just that payload gets new layout parameters and keeps its thumbnail, progress and click listener. It should also spare the row the cross-fade that the default item animator tends to run for a full change.

Payload handling has to be careful about what else may arrive. Two calls to the setter before the next layout can leave two copies of the same payload, so testing for a single entry would be too strict. The new onBindViewHolder overload checks that the list is not empty and that every entry is the size payload; anything else goes to super, which calls the ordinary two-argument bind. An empty list is the normal case for a newly bound card, and it must take the full path or the card would have no image.

Both paths need the same size calculation, so I move the layout parameter code into one helper, applyCardSize, which the full bind and the size-only bind both call. That keeps the image and the root layout from drifting apart. The worked figures in the comment move with it, and the comment on columnWidth, which speaks of a half and a third, has to be reworded, as does the class header.

Zero would make the width calculation divide by zero during binding, far from the mistake, and a negative count would produce negative sizes. The setter therefore throws IllegalArgumentException for anything below one, with the value in the message. I set no upper limit: a count larger than the number of pixels gives a zero width, but no sensible layout comes near that. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin the default first: at 1080 px the image parameters are 540 by 360, and at a width that does not divide evenly, such as 1366 px, they are 683 by 455. Next, with three cards at 1080 px, the image should be 360 by 240 and the root layout 360 wide with its margins unchanged. A size-only bind should alter those parameters while leaving the drawable in place, and an empty or mixed payload list should still load the image. Finally, zero and a negative count should be rejected, leaving the earlier count in force.

@@ -1,8 +1,9 @@
 /*
  * Shows recently watched items as thumbnail cards in a RecyclerView, each with a progress bar set
  * from the item's playing position. Card and image sizes come from the screen width read once in
- * the constructor. A tap passes the row's current adapter position and the listener from
- * setOnItemClickListener to PopUpAds.showInterstitialAds.
+ * the constructor and from the number of cards that share it, which setCardsPerScreen can change.
+ * A tap passes the row's current adapter position and the listener from setOnItemClickListener to
+ * PopUpAds.showInterstitialAds.
  */
 package com.app.reddyglobal.adapter;
 
@@ -25,17 +26,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of cards that share the screen width until setCardsPerScreen is called. */
+    private static final int DEFAULT_CARDS_PER_SCREEN = 2;
+    /** Change payload for rows that need new sizes but keep their thumbnail and progress. */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+
     private ProgressBar progressBar;
     private ArrayList<ItemRecent> dataList;
     private Context mContext;
     private RvOnClickListener clickListener;
     /**
-     * Full screen width from NetworkUtils.getScreenWidth; rows are sized as a half and a third of
-     * it.
+     * Full screen width from NetworkUtils.getScreenWidth; it is divided by cardsPerScreen to size
+     * the cards.
      */
     private int columnWidth;
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public HomeRecentAdapter(Context mContext, ArrayList<ItemRecent> dataList) {
         this.dataList = dataList;
@@ -55,17 +63,31 @@
         return mContext.getPackageManager().hasSystemFeature("android.software.leanback");
     }
 
+    private int getCardWidth() {
+        return columnWidth / cardsPerScreen;
+    }
+
+    // The image is two thirds as tall as the card is wide, whatever the number of cards.
+    private int getImageHeight() {
+        return columnWidth * 2 / 3 / cardsPerScreen;
+    }
+
+    private void applyCardSize(ItemRowHolder holder) {
+        // At a 1080 px screen width and two cards per screen the thumbnail is 1080 / 2 = 540 px
+        // wide and 1080 * 2 / 3 / 2 = 360 px tall. The root layout is also 540 px wide, with
+        // item_space_mobile as its right and bottom margin.
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(getCardWidth(), getImageHeight()));
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(getCardWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int space = (int) mContext.getResources().getDimension(R.dimen.item_space_mobile);
+        llp.setMargins(0, 0, space, space);
+        holder.rootLayout.setLayoutParams(llp);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         final ItemRowHolder holder = (ItemRowHolder) holders;
         final ItemRecent singleItem = dataList.get(position);
-        // At a 1080 px screen width the thumbnail is 1080 / 2 = 540 px wide and 1080 / 3 = 360 px
-        // tall. The root layout is also 540 px wide, with item_space_mobile as its right and
-        // bottom margin.
-        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth / 2, columnWidth / 3));
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(columnWidth / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        llp.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.item_space_mobile), (int) mContext.getResources().getDimension(R.dimen.item_space_mobile));
-        holder.rootLayout.setLayoutParams(llp);
+        applyCardSize(holder);
         Picasso.get()
                 .load(singleItem.getRecentImage())
                 .into(holder.image);
@@ -84,6 +106,23 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List<Object> payloads) {
+        // Several size changes before one layout leave several copies of the payload. An empty
+        // list, or any other payload, needs the full bind.
+        boolean onlyCardSize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_SIZE) {
+                onlyCardSize = false;
+            }
+        }
+        if (onlyCardSize) {
+            applyCardSize((ItemRowHolder) holders);
+        } else {
+            super.onBindViewHolder(holders, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -116,4 +155,22 @@
         this.clickListener = clickListener;
 
     }
+
+    /**
+     * Sets how many cards share the screen width; the image keeps its proportions. The space
+     * between cards comes on top of their width, so slightly fewer fit completely. Rows already
+     * shown are resized without loading their thumbnails again.
+     *
+     * @throws IllegalArgumentException if cardsPerScreen is less than 1
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+    }
 }
